The credential entry segment always lets the user type in a new credential and always saves whatever is typed. Both are fixed for every admin page, so a page cannot offer only credentials that are already stored, nor turn off the forced saving of a new one. Let the code that creates the segment choose each of these two behaviours, both at construction and afterwards, and let it read back the current choice. A choice must survive the segment being initialized again. Pages that say nothing must keep today's behaviour: new credentials allowed and always saved.

The gap sits at the end of the segment setup. initializeData sets the activity, the stripe and the mode, then calls setNewCredAllowed(true) and passes a literal true to setAlwaysSaveNewCred on the segment. Neither value comes from a caller, a field or the instance name, so every segment built through this class lets the user enter a new credential and is told to always save it. The comment above those calls says as much: all of it applies whatever the instance name.

Callers have little room to change that through this class. The only method here that forwards the first setting, setNewCredAllowed, is private, while its neighbours such as setMode and setSearchByCredSet are public. For the second setting there is no method at all, only the direct call on the segment. A page could fetch the underlying segment and set both values itself, as the host and switch admin models already do for the instruction text, but anything set that way is lost as soon as initializeData builds a fresh segment and writes true again.

I want two independent choices, each held in a field of the bean: newCredAllowed and alwaysSaveNewCred, both starting at true. Fields fit how this class already works. The constructor stores its arguments and then runs initializeData, which configures the segment from what is stored. Once the two values are stored beside the target and the restrictions, initializeData can read them in place of the literals, and a repeated call gives the same answer as the first one.

The values have to be known before initializeData runs, because the constructor itself triggers it. A setter alone would always let the segment be configured with new credentials allowed first and corrected afterwards. So I add a constructor that takes the two booleans after the existing six arguments and assigns them just before the initializeData call. The present six-argument constructor stays with the same signature and delegates with true and true, so the setup work remains in a single constructor body.

An alternative the code suggests is to key the behaviour off the instance name, the way the UNAVAIL_CREDS_REGION check turns off the searches. I do not want that here. It would hide a page's policy inside a string comparison, and two pages that share an instance name could not differ. That is a real concern, since the host and switch models both use MULTI_ADMIN_CREDS. An explicit argument keeps the decision with the page that makes it.

Setters are still useful for a page that changes its mind once the bean exists. I make setNewCredAllowed public and add setAlwaysSaveNewCred, and both record the value in the field and forward it to the current segment. Recording is what makes the choice survive another initializeData; forwarding alone would let the next run bring back the old value. Two small getters return the recorded choices. Because the input settings are applied at the end of initialization, a later setter call probably needs them applied again, and the comments on the setters say so.

Take the host page as the first example: instance name MULTI_ADMIN_CREDS, some target name, type host, no extra choices. Under the present lines the segment gets setNewCredAllowed(true) and setAlwaysSaveNewCred(true). Under the new lines the six-argument constructor passes true and true on, the fields hold true, and initializeData sends the same two values in the same order, after the same activity, stripe and mode. Nothing that such a caller sees is different.

Now take a page that wants only stored credentials and passes false for the first choice and true for the second. Today there is no argument for this, and the segment receives true whatever the page intends. With the new constructor the segment receives false for new credentials and true for saving. If the page later calls setNewCredAllowed(true) and initializes again, the field holds true and the new segment receives true. Under the present lines a value set directly on the segment would not last through that second run.

I keep the two choices separate and do not derive one from the other. Saving has no obvious meaning when no new credential can be entered, so forcing alwaysSaveNewCred to false in that case looks tempting. But then turning new credentials back on would either need extra code to restore the saving choice or silently lose it. For the same reason a newCredType passed along with a false first choice is simply stored as before. It probably has no effect until new credentials are allowed.

One combination deserves a warning. For the UNAVAIL_CREDS_REGION instance name the lookups by credential name and credential set are switched off, so entering a new credential is probably the main way left to supply one. Disallowing it there may leave the user with nothing to choose. I do not reject that combination, because the class cannot tell whether a page wants it on purpose, and the setup does not otherwise treat a pairing of settings as an error. The constructor's comment mentions it so that the caller decides knowingly.

Compatibility rests on few points. The new constructor has eight parameters, so it cannot be confused with a six-argument call, even one full of nulls. Widening setNewCredAllowed from private to public breaks no call, though a subclass that happens to declare a method of that name would now override it; I think that is unlikely, but it is worth a quick search. The comment that describes the fixed behaviour would become false, so I rewrite it, and the class description gains a mention of the new choices.

A test should pin down the values that reach the segment, probably through a stand-in for what the credential factory returns. The six-argument constructor must send true and true. The eight-argument one must send exactly the pair it receives, with a case where the two differ so that swapped arguments are caught. Calling each setter and then initializeData must send the chosen value to the new segment, and the getters must agree with it. A last case should check that changing one choice leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a credential entry segment for one target from the platform credential
- * library. The constructor stores the target and optional restrictions, then runs initializeData,
+ * library. The constructor stores the target, optional restrictions and the choices for newly
+ * entered credentials, then runs initializeData,
  * which creates a new segment bean and applies the settings to it in a fixed order. The pass ends
  * with applyInputSettings, and the delegating setters forward single settings to the same segment
  * bean.
@@ -24,6 +25,9 @@
   private String[] supportedCredTypes = null;
   private String[] supportedCredSets = null;
   private String newCredType = null;
+  // New credentials can be entered and are always saved unless the caller chooses otherwise.
+  private boolean newCredAllowed = true;
+  private boolean alwaysSaveNewCred = true;
 
   public IBAdminCredentialBean(String instanceName, String targetName, String targetType) throws EMCredentialException
   {
@@ -34,6 +38,22 @@
   
   public IBAdminCredentialBean(String instanceName, String targetName, String targetType,
                                String[] supportedCredTypes, String[] supportedCredSets, String newCredType) throws EMCredentialException {
+    // New credentials are allowed and always saved by default.
+    this(instanceName, targetName, targetType, supportedCredTypes, supportedCredSets, newCredType, true, true);
+  }
+
+  /**
+   * Also chooses how the segment treats newly entered credentials.
+   *
+   * @param newCredAllowed whether the user may enter a new credential; with false in the
+   *        unavailable-credentials region, where the searches are off too, the user may have
+   *        nothing left to choose from
+   * @param alwaysSaveNewCred whether a newly entered credential is always saved; it matters only
+   *        while new credentials are allowed
+   */
+  public IBAdminCredentialBean(String instanceName, String targetName, String targetType,
+                               String[] supportedCredTypes, String[] supportedCredSets, String newCredType,
+                               boolean newCredAllowed, boolean alwaysSaveNewCred) throws EMCredentialException {
     super();
     // Only target name and type are checked here; instanceName must also be non-null, because
     // initializeData calls equalsIgnoreCase on it.
@@ -45,6 +65,8 @@
     this.supportedCredTypes = supportedCredTypes;
     this.supportedCredSets = supportedCredSets;
     this.newCredType = newCredType;    
+    this.newCredAllowed = newCredAllowed;
+    this.alwaysSaveNewCred = alwaysSaveNewCred;
     // Runs from the constructor, so the segment bean exists before any delegating setter can be
     // called.
     initializeData();
@@ -69,13 +91,14 @@
     // Also used as the authenticating type just above; setTargetName and setTargetType later
     // change only the fields, not the segment, until initializeData runs again.
     emCredsSegmentBean.setTarget(targetName, targetType);
-    // Sets a default activity, the TARGETS stripe, edit mode, allows new credentials and always
-    // saves them; all this applies whatever the instance name.
+    // Sets a default activity, the TARGETS stripe and edit mode, whatever the instance name.
     setActivity(EMCredentialObjectFactory.createDefaultActivity());
     setStripeName("TARGETS");
     setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-    setNewCredAllowed(true);
-    emCredsSegmentBean.setAlwaysSaveNewCred(true);
+    // Both values come from the fields, so the caller's choices also reach a segment bean that is
+    // created by a later call.
+    setNewCredAllowed(newCredAllowed);
+    setAlwaysSaveNewCred(alwaysSaveNewCred);
     if (instanceName.equalsIgnoreCase(IBAdminConstants.UNAVAIL_CREDS_REGION)) {
         // no lookup by credential name or credential set for this region
         setSearchByCredName(false);
@@ -124,8 +147,30 @@
         emCredsSegmentBean.setMode(mode);
     }
 
-    private void setNewCredAllowed(boolean newCredAllowed) {
+    /**
+     * Chooses whether the user may enter a new credential. The choice is kept for later
+     * initializeData calls; run setApplyInputChanges to apply it to the current segment.
+     */
+    public void setNewCredAllowed(boolean newCredAllowed) {
+        this.newCredAllowed = newCredAllowed;
         emCredsSegmentBean.setNewCredAllowed(newCredAllowed);
+    }
+
+    public boolean isNewCredAllowed() {
+        return newCredAllowed;
+    }
+
+    /**
+     * Chooses whether a newly entered credential is always saved. The choice is kept for later
+     * initializeData calls; run setApplyInputChanges to apply it to the current segment.
+     */
+    public void setAlwaysSaveNewCred(boolean alwaysSaveNewCred) {
+        this.alwaysSaveNewCred = alwaysSaveNewCred;
+        emCredsSegmentBean.setAlwaysSaveNewCred(alwaysSaveNewCred);
+    }
+
+    public boolean isAlwaysSaveNewCred() {
+        return alwaysSaveNewCred;
     }
 
     public void setSearchByCredSet(boolean searchByCredSet) {
